The conversation list has a select mode, but the adapter only supports ticking rows one at a time. A screen that offers "select all", "clear" or "n of m selected" must copy the adapter's own rule that type 43 rows cannot be selected, and keep it in sync by hand. Selected IDs also linger after rows leave the list or become type 43. Switching select mode on or off shows nothing until the caller rebinds the rows. The adapter should offer bulk selection that follows the same rules as a single tap, and refresh its rows itself when select mode changes.

Today the select-mode logic sits entirely inside onBind. The row's BottleUser is looked up in mapTc by getId(). The expression bottleUser != null && bottleUser.getItemType() == BottleType.KING appears four times in the select block: once to disable swiping, once to pick the unavailable icon and grey text, and twice inside the checkbox click listener. The listener removes the conversation ID when it is already selected or when the row is type 43, and otherwise adds it. It then calls onSelect on the listener, whether or not the selection changed.

The only way to get at the selection from outside is getSelectMsgIds, which hands out the live list, and setSelectMsgIds, which swaps it. So a screen with a "select all" button has to walk the adapter's data itself. It has to look each row up in the same map it passed to setTcMap, apply the same KING test, add the IDs and then rebind. That duplicates a rule that belongs to the adapter. If the screen gets the rule wrong, "select all" can tick rows that a tap would refuse. Asking "is everything selected?" has the same problem.

setShowSelect only stores the flag, and its comment admits this: rows must be bound again before the checkboxes appear or disappear. Every caller therefore has to remember a follow-up refresh. Entering select mode is exactly where the adapter should take care of itself.

There is also a staleness gap. The selection is a list of conversation IDs that outlives the data. After the list is replaced, or after a new map from setTcMap turns a row into type 43, the selection can still hold IDs for rows that are gone or now locked. Nothing offers a way to trim it.

My plan is to put the selectability rule in one place and build the bulk operations on it. A private getBottleUser(item) does the mapTc lookup, returning null when no map is set, exactly as the current inline code does. A private static isLocked(bottleUser) holds the KING test. onBind computes a final locked flag once and uses it for the swipe, the unavailable icon and grey text, and the click listener. The tap behaviour stays exactly as it is. A selected type 43 row still shows the selected icon on bind, a tap on a type 43 row can only remove its ID, and onSelect still fires after every tap. The null check before onSelect moves into a small dispatchSelect helper so the bulk methods can share it.

A private collectSelectableIds walks getData() from the SuperAdapter base and gathers the conversation IDs of rows that are not locked, each ID once. It skips rows whose conversation ID is empty. A tap on such a row would still add it, but a bulk "select all" should not quietly tick an entry that is not really a conversation. The fixed "my bottle" first row, which onBind recognises by an empty getId() at position 0, is probably such a row. This is the one place where bulk and manual selection differ, and I will state it in the comments.

On top of collectSelectableIds come the public methods. getSelectableCount returns the size of that list. getSelectedCount returns the size of the selection; this can include IDs of rows no longer in the list. isAllSelected is true only when at least one row is selectable and the selection contains all of them, so an empty list or a list of only type 43 rows never reads as "all selected". selectAll adds every selectable ID that is not already present. clearSelection empties the selection completely. toggleSelectAll clears when everything is selected and selects all otherwise. retainAvailableSelection drops every ID that no longer belongs to a selectable row and returns how many it dropped. Each of these that changes state refreshes the rows with notifyDataSetChanged, so the checkbox icons match.

For onSelect I follow the tap path. selectAll, clearSelection and toggleSelectAll always fire it, even when nothing changed. A screen that updates a "n selected" label or a button caption from onSelect then sees a callback for every user action, just as it does for taps. retainAvailableSelection is different. It is housekeeping a screen calls after refreshing data, so it rebinds and fires only when it actually removed something. That avoids a spurious callback on every data reload.

I considered handling the stale IDs inside setTcMap, dropping any selected ID whose row becomes type 43. That would silently change what getSelectMsgIds returns right after a call that today only stores a map. A screen may rely on that list for a pending delete, so I keep the trimming as an explicit call.

setShowSelect changes visibly. When the flag really changes, it stores the flag and calls notifyDataSetChanged. When the flag is unchanged, it does nothing. Callers that already refresh afterwards only get one redundant rebind. The selection is not cleared on leaving select mode, because a caller may read getSelectMsgIds right after switching off in order to act on it. The comment will say that clearSelection is the way to drop it. A plain isShowSelect getter lets a screen ask which mode the adapter is in without keeping its own copy.

Here is an example. The list holds three rows with conversation IDs c1, c2 and c3, where c2's id maps to a KING BottleUser, and the selection is empty. Today a screen has to rebuild the map lookup to learn that only c1 and c3 may be ticked. With the new methods, getSelectableCount returns 2 and isAllSelected returns false. selectAll leaves the selection as [c1, c3], rebinds, and fires onSelect. isAllSelected is then true, and toggleSelectAll empties the selection. A tap on c2's checkbox still only removes c2 and shows the unavailable icon, exactly as before.

A second example is the stale case. The selection holds [c1, c9] and the list was replaced so that only c1 and c3 remain. retainAvailableSelection keeps [c1], returns 1, rebinds, and fires onSelect once. A second call returns 0 and fires nothing.

I also need to fix the comments. The class comment should mention the bulk operations. The comment above the tap listener should point to the shared rule. The setShowSelect comment currently says rows must be bound again, which will no longer be true. The onSelect declaration in OnMoreClickListener gets a short note on when it fires, since it now also fires from the bulk methods.

Tests should pin down several things. selectAll never adds a type 43 ID or an empty conversation ID. isAllSelected is false on an empty list and on a list with only type 43 rows. toggleSelectAll round-trips between all and none. retainAvailableSelection returns the number dropped and keeps order. A tap on a type 43 row still only removes its ID. setShowSelect with the same value triggers no rebind.

@@ -45,7 +45,9 @@
 
 /**
  * Binds conversation rows. Extra per-row data comes from mapTc and map, both keyed by getId().
- * Select mode collects getConversationID() values in selectMsgIds.
+ * Select mode collects getConversationID() values in selectMsgIds. Rows can be ticked one at a
+ * time, or in bulk with selectAll, clearSelection and toggleSelectAll. Type 43 rows are never
+ * added either way.
  */
 public class ToolConversationAdapter extends SuperAdapter<ConversationBean> {
     private int type = 0;
@@ -77,12 +79,9 @@
         ImageView propImg = viewHolder.findViewById(R.id.prop_img);
         ImageView ivCheck = viewHolder.findViewById(R.id.checkbox);
         // Null when no map has been set or when the map has no entry for this id.
-        final BottleUser bottleUser;
-        if (this.mapTc != null) {
-            bottleUser = this.mapTc.get(item.getId());
-        } else {
-            bottleUser = null;
-        }
+        final BottleUser bottleUser = getBottleUser(item);
+        // True for type 43 rows, which can never be selected.
+        final boolean locked = isLocked(bottleUser);
         LogExtKt.LogD("id: "+item.getId());
         if (item.isTop()) {
             viewHolder.setBackgroundResource(R.id.item_left, R.drawable.btn_round_gray_bg);
@@ -142,13 +141,13 @@
         // In select mode a type 43 row cannot be swiped. When unchecked it shows the unavailable
         // icon and grey text.
         if (isShowSelect) {
-            if (bottleUser != null && bottleUser.getItemType() == BottleType.KING)
+            if (locked)
                 swipeMenuLayout.setSwipeEnable(false);
             ivCheck.setVisibility(View.VISIBLE);
             if (selectMsgIds.contains(item.getConversationID())) {
                 ivCheck.setImageResource(R.mipmap.ic_msg_yq_s);
             } else {
-                if (bottleUser != null && bottleUser.getItemType() == BottleType.KING) {
+                if (locked) {
                     ivCheck.setImageResource(R.mipmap.ic_msg_yq_unavailable);
                     mTitle.setTextColor(Color.parseColor("#FFCDCDCD"));
                     mMessage.setTextColor(Color.parseColor("#FFCDCDCD"));
@@ -158,22 +157,22 @@
             }
 
             // Toggles selection by conversation ID. A type 43 row is always removed and never
-            // added, so clicking it can only clear it. onSelect fires after every click, even when
-            // the selection did not change.
+            // added, so clicking it can only clear it. This is the same rule the bulk methods use.
+            // onSelect fires after every click, even when the selection did not change.
             ivCheck.setOnClickListener(v -> {
-                if (selectMsgIds.contains(item.getConversationID()) || (bottleUser != null && bottleUser.getItemType() == BottleType.KING)) {
-                    selectMsgIds.remove(item.getConversationID());
-                    if (bottleUser != null && bottleUser.getItemType() == BottleType.KING) {
+                String conversationId = item.getConversationID();
+                if (selectMsgIds.contains(conversationId) || locked) {
+                    selectMsgIds.remove(conversationId);
+                    if (locked) {
                         ivCheck.setImageResource(R.mipmap.ic_msg_yq_unavailable);
                     } else {
                         ivCheck.setImageResource(R.mipmap.ic_msg_yq_n);
                     }
                 } else {
-                    selectMsgIds.add(item.getConversationID());
+                    selectMsgIds.add(conversationId);
                     ivCheck.setImageResource(R.mipmap.ic_msg_yq_s);
                 }
-                if (onItemClickListener != null)
-                    onItemClickListener.onSelect();
+                dispatchSelect();
             });
         } else {
             ivCheck.setImageResource(R.mipmap.ic_msg_yq_n);
@@ -401,6 +400,108 @@
         return selectMsgIds;
     }
 
+    /**
+     * Returns the number of selected IDs. This can include IDs whose rows have left the list;
+     * call retainAvailableSelection first to count only current rows.
+     */
+    public int getSelectedCount() {
+        return selectMsgIds.size();
+    }
+
+    /**
+     * Returns how many distinct conversation IDs in the current list can be selected in bulk.
+     * Type 43 rows and rows without a conversation ID are not counted.
+     */
+    public int getSelectableCount() {
+        return collectSelectableIds().size();
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable ID is in the selection. An
+     * empty list, or one with only type 43 rows, is never "all selected".
+     */
+    public boolean isAllSelected() {
+        List<String> selectable = collectSelectableIds();
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        return selectMsgIds.containsAll(selectable);
+    }
+
+    /**
+     * Adds every selectable conversation ID that is not selected yet, rebinds the rows and fires
+     * onSelect. Type 43 rows and rows without a conversation ID are skipped.
+     */
+    public void selectAll() {
+        for (String id : collectSelectableIds()) {
+            if (!selectMsgIds.contains(id)) {
+                selectMsgIds.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelect();
+    }
+
+    /**
+     * Empties the selection, including IDs whose rows have left the list, rebinds the rows and
+     * fires onSelect.
+     */
+    public void clearSelection() {
+        selectMsgIds.clear();
+        notifyDataSetChanged();
+        dispatchSelect();
+    }
+
+    /**
+     * Clears the selection when everything is selected, and selects all otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Drops selected IDs that no longer belong to a selectable row, for example after the list
+     * was replaced or a row became type 43. Returns how many IDs were dropped. Rows are rebound
+     * and onSelect fires only when something was dropped.
+     */
+    public int retainAvailableSelection() {
+        List<String> selectable = collectSelectableIds();
+        int before = selectMsgIds.size();
+        selectMsgIds.retainAll(selectable);
+        int removed = before - selectMsgIds.size();
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelect();
+        }
+        return removed;
+    }
+
+    /**
+     * Distinct conversation IDs of rows that bulk selection may add, in list order.
+     */
+    private List<String> collectSelectableIds() {
+        List<String> ids = new ArrayList<>();
+        List<ConversationBean> data = getData();
+        if (data == null) {
+            return ids;
+        }
+        for (ConversationBean bean : data) {
+            if (bean == null || isLocked(getBottleUser(bean))) {
+                continue;
+            }
+            String id = bean.getConversationID();
+            if (TextUtils.isEmpty(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     public void setMap(HashMap<String, String> map) {
         this.map = map;
     }
@@ -418,11 +519,19 @@
 
 
     /**
-     * This only stores the flag. Rows must be bound again for the checkboxes to appear or
-     * disappear.
+     * When the flag changes, the rows are bound again so the checkboxes appear or disappear at
+     * once. The selection is kept when leaving select mode; call clearSelection to drop it.
      */
     public void setShowSelect(boolean showSelect) {
+        if (isShowSelect == showSelect) {
+            return;
+        }
         isShowSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return isShowSelect;
     }
 
     public void setTcMap(HashMap<String, BottleUser> bottleUserKingMap) {
@@ -433,11 +542,34 @@
         this.type = type;
     }
 
+    /**
+     * Null when no map has been set or when the map has no entry for the item's id.
+     */
+    private BottleUser getBottleUser(ConversationBean item) {
+        if (mapTc == null) {
+            return null;
+        }
+        return mapTc.get(item.getId());
+    }
+
+    private static boolean isLocked(BottleUser bottleUser) {
+        return bottleUser != null && bottleUser.getItemType() == BottleType.KING;
+    }
+
+    private void dispatchSelect() {
+        if (onItemClickListener != null)
+            onItemClickListener.onSelect();
+    }
+
     private HashMap<String, BottleUser> mapTc;
     private OnMoreClickListener onItemClickListener = null;
 
     public interface OnMoreClickListener {
 
+        /**
+         * Fires after every checkbox click, after selectAll, clearSelection and toggleSelectAll,
+         * and after retainAvailableSelection when it dropped at least one ID.
+         */
         void onSelect();
 
         void onItemClick(ConversationBean item, int pos);
